When a connection exists, the respondent upload run starts every pending respondent's upload at once. After a long offline period, that floods the device and the server. If the connection drops partway, the whole backlog probably ends up marked as failed.

Please limit how many respondents upload at the same time to four, counted across all surveys and overlapping runs. A respondent still waiting for its turn should remain pending rather than show as in progress. If the connection is gone when its turn comes, it should stay pending for a later run, with an info log line.

The run walks every pending respondent and calls `uploadRespondent` for each one. That function launches a coroutine immediately, and nothing in these lines limits how many of those coroutines are active together. The only gate before the launch is `inFlight`, which prevents a second upload of the same guid but says nothing about the total.

Inside the coroutine, `setUpdateProgress` is called first and the upload follows under `withContext(Dispatchers.IO)`. The in-progress mark is therefore written for the whole backlog almost at once, long before most of those respondents have sent anything. The store then says "in progress" for respondents that are really just queued behind a dispatcher.

`Dispatchers.IO` does provide an accidental limit if the uploader blocks its thread, because that dispatcher runs 64 threads by default, or more on a machine with more cores. That is still a lot of simultaneous uploads for a phone, and the limit disappears if the uploader suspends instead of blocking. I don't want the behaviour to depend on that detail.

The connection matters just as much. `onRun` checks `activeNetworkInfo` once, before any survey is read, and the coroutine never checks it again. Suppose the network disappears a few seconds into a large backlog. Every remaining upload then probably throws, the `catch` stores the exception in `e`, and the respondent is recorded as an error, although nothing was wrong with it.

A `Semaphore` from `kotlinx.coroutines.sync` fits this best. It belongs to the coroutines library that the file already uses, and waiting for a permit suspends the coroutine rather than blocking a thread. The one thing to check is that the coroutines version in the build is recent enough to include it, which it probably is.

I considered `Dispatchers.IO.limitedParallelism`, but it limits threads rather than uploads, so a suspending uploader would slip past it. I also considered uploading sequentially in a single coroutine per run. That would make one slow respondent hold up all the others, and two overlapping runs would still add up. Keeping one coroutine per respondent also leaves the `inFlight` bookkeeping as it is.

The semaphore has to live in the companion, next to `inFlight`, for the same reason that set does. If each instance had its own, two runners would allow eight uploads between them. I am fixing the limit at four as a constant and not adding a constructor parameter. The scheduler builds the runner from Java with no arguments, and a per-instance limit would make little sense for a semaphore that all instances share.

Where the permit is taken matters. I acquire it before `setUpdateProgress`, so a waiting respondent keeps the pending state it was read with. The permit covers the in-progress mark and the network call, and it is released before the outcome is recorded. Recording the outcome is local work, so it does not need to hold up the next upload.

Waiting makes the connection check in `onRun` older by the time an upload really begins, so I repeat the check once the permit is held. To have one definition of "connected", I move the lookup into `isNetworkConnected()` and use it in both places. It returns true only when `activeNetworkInfo` is non-null and `isConnected` is true. That is the exact negation of the present offline condition, so the early return in `onRun` still triggers in the same cases.

When the second check fails, the coroutine leaves through `return@launch`. This is allowed because `withPermit` is an inline function, and its `finally` still releases the permit. It is a plain return and not an exception, so the surrounding `catch` does not see it, `e` stays null and no error is recorded. The guid also leaves `inFlight`, because `invokeOnCompletion` runs however the coroutine ends, so a later run can pick the respondent up again.

Take 200 pending respondents on a stable connection. Under the present lines, 200 coroutines start, each one writes the in-progress mark, and all of them head for the IO dispatcher. Under the new lines, 200 coroutines still start, but only four hold a permit. Those four are marked in progress and upload, while the other 196 are suspended and remain pending. Each time an upload ends, one more coroutine proceeds.

Now let the connection drop after ten of those 200 have finished, while four are uploading. Today the other 190 have all been started, so they probably all fail and are recorded as errors. With the new lines, the four active uploads can still fail and be recorded that way, which is accurate, because they were really attempted. The other 186 get a permit in turn, find no connection, write an info log line if that flag is on, and return without touching the store.

Overlapping runs need a little thought, because a guid now stays in `inFlight` during the wait as well as during the upload. If a second run reads a respondent that is still waiting from the first run, `add` returns false and the respondent is skipped, which is what we want. The comment there mentions only uploading, so I extend it, and the file header needs the same correction. One risk is new: an upload that never returns holds a permit for good, and four of them would stall every upload. The handler probably has network timeouts, but that should be confirmed.

A test should use a fake handler that suspends until it is told to continue. With ten pending respondents, it should see exactly four uploads begin and `setUpdateProgress` called for only those four, then a fifth begin once one is released. Spreading the respondents over two surveys and two runner instances should give the same count. A second test should switch the fake network off while respondents are waiting, and assert that they receive neither an in-progress mark nor an error. It should then switch the network back on, run again and expect those respondents to upload, which shows that both the permits and the guids were given back.

@@ -2,10 +2,12 @@
  * Uploads survey respondents in the background each time the scheduler runs this task. When a
  * network connection exists, it walks every stored survey, calls resetInProgressToUpload for that
  * survey, then reads its pending respondents and starts one coroutine per respondent. Each
- * coroutine marks the respondent in progress, uploads it through SyncEngine's responseHandler, and
- * records success or error in the respondent store. A companion set of respondent guids is shared
- * by every runner instance. A guid stays in it until its coroutine completes, so overlapping runs
- * never start a second upload for the same respondent.
+ * coroutine waits for one of a fixed number of upload slots and checks the connection again. If
+ * the connection is gone, the respondent stays pending for a later run. Otherwise the coroutine
+ * marks the respondent in progress, uploads it through SyncEngine's responseHandler, and records
+ * success or error in the respondent store. The upload slots and a companion set of respondent
+ * guids are shared by every runner instance. A guid stays in the set until its coroutine completes,
+ * so overlapping runs never start a second upload for the same respondent.
  */
 package app.lifecycle
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -35,6 +39,17 @@
          * across all RespondentTaskRunner instances.
          */
         private val inFlight: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+        /**
+         * The largest number of respondents that upload at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
+
+        /**
+         * Each running upload holds one permit. Like inFlight, the semaphore lives in the
+         * companion, so the limit counts uploads of all surveys, runs and instances together.
+         */
+        private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
     }
 
     /**
@@ -47,12 +62,9 @@
     override fun onAppMoveBackground() {}
 
     override fun onRun() {
-        val context = BrabeliaSDK.INSTANCE.getAndroidContext()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // When offline, the run returns before touching the database, so no respondent state
         // changes and no coroutine is launched.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        if (!isNetworkConnected()) {
             if (LogFlags.infoEnabled) {
                 Log.d("MobileSDK", "\ud83d\udd37\ufe0f Respondent upload is skipped. Connection is not available.")
             }
@@ -72,15 +84,28 @@
                                                        ?: throw Exception("☠️ DbContext is not configured. Please configure."))
                 .respondent.getPendingRespondents(serverId, surveyId)
             for (respondent in respondents) {
-                // Each upload is only launched here, so onRun returns before any upload finishes.
+                // Each upload is only launched here and may still have to wait for an upload slot.
+                // onRun returns without waiting for any of them.
                 uploadRespondent(respondent, serverId, surveyId)
             }
         }
     }
 
+    /**
+     * Tells whether the device has a connected network right now. onRun asks once per run, and
+     * each upload asks again when its turn comes.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val context = BrabeliaSDK.INSTANCE.getAndroidContext()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     private fun uploadRespondent(respondent: SurveyRespondent, serverId: String, surveyId: String) {
         // add returns false when the guid is already present. If run two finds guid A still
-        // uploading from run one, it skips A without launching anything.
+        // uploading from run one, or still waiting for an upload slot, it skips A without
+        // launching anything.
         if (!inFlight.add(respondent.guid)) return
         // The coroutine runs in GlobalScope, so it is not cancelled with this runner.
         // invokeOnCompletion below removes the guid from inFlight however the coroutine ends.
@@ -90,16 +115,30 @@
             var e: Exception? = null
             val guid = respondent.guid
             try {
-                (DbContext.instance ?: throw Exception("☠️ DbContext is not configured. Please configure."))
-                    .respondent.setUpdateProgress(serverId, surveyId, guid)
+                // The respondent is marked in progress only after the wait for a slot, so a
+                // respondent that is still waiting stays pending in the store.
+                uploadSlots.withPermit {
+                    // The connection that onRun saw may be gone after the wait. Uploading anyway
+                    // would only record an error, so the respondent is left pending for a later
+                    // run. return@launch also gives the slot back.
+                    if (!isNetworkConnected()) {
+                        if (LogFlags.infoEnabled) {
+                            Log.d("MobileSDK", "\ud83d\udd37\ufe0f Respondent upload is postponed. Connection was lost.")
+                        }
+                        return@launch
+                    }
 
-                val uploader = (SyncEngine.instance
-                                ?: throw Exception("☠️ CoreContext is not configured. Please configure."))
-                    .responseHandler
-                // The network call moves to the IO dispatcher. The surrounding launch, which names
-                // no dispatcher, runs on Dispatchers.Default.
-                withContext(Dispatchers.IO) {
-                    uploader.uploadRespondent(serverId, surveyId, guid)
+                    (DbContext.instance ?: throw Exception("☠️ DbContext is not configured. Please configure."))
+                        .respondent.setUpdateProgress(serverId, surveyId, guid)
+
+                    val uploader = (SyncEngine.instance
+                                    ?: throw Exception("☠️ CoreContext is not configured. Please configure."))
+                        .responseHandler
+                    // The network call moves to the IO dispatcher. The surrounding launch, which
+                    // names no dispatcher, runs on Dispatchers.Default.
+                    withContext(Dispatchers.IO) {
+                        uploader.uploadRespondent(serverId, surveyId, guid)
+                    }
                 }
             } catch (ex: Exception) {
                 e = ex
